When someone opens a rewarded video and closes it early, before the ad network says the reward was earned, the launching code is still told that the video succeeded. A feature that unlocks something in return for watching therefore cannot tell a full view from a skipped one. Let the code that launches the page choose to have a close count as success only if the reward was earned, and as a failure otherwise. That choice must be optional: existing launches need no change and must keep treating every close as a success.

The page reduces a whole ad session to one of two answers. The binder built in start turns onVideoShown into RewardCallback.onSuccess and onVideoClosed into onFailure, so whichever of the two the fragment picks on the presenter is what the caller learns. At the moment onAdClosed always picks onVideoShown. The comment above it describes that as a close after the ad played, but nothing in the method checks how much of the ad was played.

The missing information does reach this class. onAdRewarded is the event that says the user has earned something, and its body is empty, so the fact is dropped on arrival. By the time onAdClosed runs there is nothing left to consult, and an early close looks exactly like a complete view. The cause is therefore a signal that is ignored here, not one that the ad side fails to send.

Making the strict reading the rule for everybody would be the shortest change, but it would alter what present callers get. AudienceApp launches the page with five arguments and passes its callback last. It may well rely on any close being a success, for instance for an ad type whose network never reports a reward. So the strict reading has to be something a caller asks for, and the five-argument start has to keep both its signature and its meaning.

I add a second start that takes one boolean, placed before the callback, and let the existing one delegate to it with false. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the callback. The launch code stays in a single body, which means the binder and the other extras cannot drift apart between the two ways in.

I considered keeping the decision on the caller's side, inside the binder object, since that would avoid sending anything to the page. It does not work: that object only hears onVideoShown or onVideoClosed, and neither says whether a reward was earned. Teaching it a third event would mean altering the AIDL interface and the presenter for one yes-or-no question. The page already sees both the reward and the close, so it is the right place to decide, and all it lacks is the caller's preference.

The preference travels as one more extra on the launch Intent, beside has_title and f_translucent. I read it in initView from the hosting activity's Intent, with false as the default, so a page opened without the extra behaves as it does today. This assumes that ActivityLauncher starts the host with this same Intent or a copy of its extras. That is probably so, given that the launch arguments are packed there, but it should be confirmed on a device. The key is written and read in this one class, so a private constant holds it and the two ends cannot be spelled differently.

Take a launch through the existing start where the user closes the ad with no reward event. Today onAdClosed calls onVideoShown and the caller gets onSuccess. Afterwards requireReward is false, the condition fails at its first half, and the result is again onSuccess. The same session launched with true has requireReward true and rewardEarned false, so onVideoClosed is called and the caller gets onFailure.

Now take a launch with true where the ad does run to its reward. onAdRewarded sets rewardEarned to true, the later close finds the condition false, and onVideoShown leads to onSuccess. A reward event in a launch with false sets the field too, but it has no influence, because the close is a success in either case. Recording it unconditionally keeps onAdRewarded free of any knowledge of the option.

Order matters in strict mode. If some network reported the reward only after the close, the page would already have answered with a failure. I do not try to wait for a late reward, because that would need a delay whose length I could only guess, and it would hold the page open for everyone who really did skip. Instead the comment on the new start says that the reward has to be reported before the close, so a caller can judge whether the strict mode suits the platform it passes.

Two limits are worth knowing. RewardCallback has only success and failure, so a strict caller cannot tell a skipped ad from one that failed to load; both mean that nothing was earned, which is enough for deciding on an unlock. Also, rewardEarned lives in the fragment instance and is not saved, so a page rebuilt between reward and close would forget it. The ad's listener is probably tied to the same instance, so saving the flag alone would not rescue that session.

A test should drive the fragment with a fake presenter and pin four cases: flag off and on, each with and without a reward before the close. Only flag on without a reward should reach onVideoClosed, and each close should produce exactly one presenter call. A check on the launch side should confirm that the five-argument start sends false. By hand, I would verify that the presenter's onVideoClosed still ends the page once the ad has been on screen, since a close now leads there for the first time.

@@ -1,8 +1,9 @@
 /*
  * Launches the rewarded video page and relays the ad's events to its presenter. start() packs a
  * binder callback and the launch arguments into an Intent. The binder turns onVideoShown into
- * RewardCallback.onSuccess and onVideoClosed into onFailure. Of the ad events, only close, open
- * and error take action; the rest are no-ops.
+ * RewardCallback.onSuccess and onVideoClosed into onFailure. Of the ad events, only close, open,
+ * error and rewarded take action; the rest are no-ops. A close counts as a success, unless the
+ * caller asked for the reward to be earned first; then a close without a reward is a failure.
  */
 package app.ad.rewarded;
 
@@ -20,11 +21,33 @@
 
 public class RewardedVideoFragment extends TitleFragment<RewardedVideoActivity> implements RewardedVideoView {
 
+    /** Launch argument written by start and read back in initView. */
+    private static final String EXTRA_REQUIRE_REWARD = "require_reward";
+
+    /**
+     * Taken from the launch arguments. When true, a close is a success only if onAdRewarded came
+     * before it.
+     */
+    private boolean requireReward;
+
+    /** True once the ad has reported that the user earned the reward. */
+    private boolean rewardEarned;
+
     /**
      * placement and audienceType must not be null, because name() is called on both; callback may
-     * be null.
+     * be null. Closing the ad counts as a success, whether or not the reward was earned.
      */
     public static void start(Context context, AdType2 placement, AdPlatform audienceType, String placeId, final RewardCallback callback) {
+        start(context, placement, audienceType, placeId, false, callback);
+    }
+
+    /**
+     * Works like the shorter start, but lets the caller decide what closing the ad means. If
+     * requireReward is true, RewardCallback.onSuccess fires only when the ad reported the reward
+     * before it was closed; a close without a reward fires onFailure. Use it only with platforms
+     * that report the reward before the close.
+     */
+    public static void start(Context context, AdType2 placement, AdPlatform audienceType, String placeId, boolean requireReward, final RewardCallback callback) {
         Intent intent = new Intent();
         final RewardedVideoAidl.RewardedVideoAidlStub run = new RewardedVideoAidl.RewardedVideoAidlStub() {
             @Override
@@ -48,6 +71,8 @@
         intent.putExtra("placeId", placeId);
         intent.putExtra("f_translucent", 1);
         intent.putExtra("has_title", false);
+        // Read by initView in this class.
+        intent.putExtra(EXTRA_REQUIRE_REWARD, requireReward);
         ActivityLauncher.startWithIntent(context, RewardedVideoFragment.class, intent);
     }
 
@@ -61,14 +86,21 @@
 
     @Override
     public void onAdRewarded() {
+        // Only remembered here; onAdClosed decides the result.
+        this.rewardEarned = true;
     }
 
     /**
-     * A close after the ad played is treated as a success, so RewardCallback.onSuccess fires.
+     * A close is treated as a success, so RewardCallback.onSuccess fires. The exception is a launch
+     * that requires the reward: if it was not earned by now, RewardCallback.onFailure fires.
      */
     @Override
     public void onAdClosed() {
-        this.presenter.onVideoShown();
+        if (this.requireReward && !this.rewardEarned) {
+            this.presenter.onVideoClosed();
+        } else {
+            this.presenter.onVideoShown();
+        }
     }
 
     @Override
@@ -84,6 +116,8 @@
     @Override
     public void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
+        // Without the extra, every close stays a success.
+        this.requireReward = getActivity().getIntent().getBooleanExtra(EXTRA_REQUIRE_REWARD, false);
         showMessage("", false);
     }
 
